The analytics event names live in one shared place, but the property keys sent with them do not. Callers type keys such as "use_time", "reason" and "duration" by hand, and the event definitions don't say which keys belong to which event. A misspelt key compiles and quietly starts a separate property in the reports. Please make the keys already sent with the ad loading, app use, error, restart, foreground/background and emulator check events available as shared constants beside those events. Existing event names, their values and the key spellings must stay exactly as they are.

MStatEvent gives every tracked event a constant, and its header explains the contract: the value passed to MStat.hit becomes the event name, so changing a value starts a new name in the reports. An event often carries properties too, and for those there is nothing. APP_USE is defined as "AppUse" with a short remark, and nothing near it says that a usage time goes along with it.

The need shows in how the callers work. They take the event name from here and then type the key as a literal: "use_time" for app use, "is_emulator" for the emulator check, "reason" for a restart, "duration" for both foreground and background, "msg" for other errors and for the ad load step, and "type" and "step" for the ad load statistics.

A key has the same weakness that the event constants were meant to remove. If someone writes "useTime" in a second place that reports app use, it compiles, and the value probably lands in a separate property that nobody charts. With a constant, a misspelt name fails to compile, and the correct spelling can be found next to the event it belongs to.

The file already groups related names in nested objects, as LoginAction does, so I follow that. Each event that has known keys gets a small nested object whose name ends in Param, placed right after the event. For app use that is AppUseParam with USE_TIME, and for the emulator check it is EmulatorCheckParam with IS_EMULATOR. The suffix matters because these strings must never be handed to MStat.hit, and the existing nested objects hold event names.

The obvious alternative is one flat object with all the keys. It would be shorter, but it would lose the useful part, which is knowing which key goes with which event. It would also tie together keys that merely look alike. "msg" on OTHER_ERROR and "msg" on AD_LOAD_STEP are the same text today, yet they describe different events, and one may need to change without the other. So I give each its own MSG, in OtherErrorParam and AdLoadStepParam.

Foreground and background are the exception. They form a pair, both carry "duration", and a report comparing them wants the same key on each side. I use a single AppDurationParam for the two. If the keys ever drifted apart, that comparison would break, so here sharing is the safer choice. The event name still tells the two durations apart.

A more ambitious option would be a typed event object that knows its own properties and rejects others. That would change how MStat is called and would reach far beyond a holder of constants. Plain const val strings fit what is here, and since they are compile-time constants they add no work when an event is sent. Callers can adopt them one at a time, and a literal that is still in place remains correct.

Take app use with a time of 1200. Today a caller hits "AppUse" and puts "use_time" with 1200, typing the key itself. With the new constant it puts AppUseParam.USE_TIME, whose value is "use_time", so the event and the property that go out are identical. Had the caller typed "usetime", the present lines would offer nothing to catch it, while AppUseParam.USETIME would not compile.

The ad events need the most care with naming. There is an event AD_LOAD_STEP with the value "AdLoadStep", and there is also a key "step" on AD_LOAD_STATISTICS. Passing one where the other belongs would be an easy slip. Keeping the key as AdLoadStatisticsParam.STEP makes the difference visible at the call site, and a comment says outright that it is a property and not the event.

The statistics event probably gains further properties after "type" and "step" on some paths. I only define the two keys I am sure of and word the comment so that it does not claim to be a complete list. Whether more keys belong there still has to be checked where that event is built. The same caution applies to units: the durations are probably milliseconds, but I leave that out of the comments because nothing in these definitions settles it.

Two comments have to move with the change. The header says that the file holds event names and that a constant passed to MStat.hit becomes the tracked name, which is no longer the whole story once keys live here too, so it needs to explain both kinds. The remark above GET_ANDROID_ID_FAILED says its values start upper-case like most names in this object. The keys are lower-case with underscores, so that sentence should speak of event names.

Nothing existing is renamed and no value changes. APP_USE, CALL_RESTART, OTHER_ERROR, the ad events, the foreground and background events and EMULATOR_CHECK keep their strings, including the odd lower-case start of "callRestart". Callers that use them compile as before and send what they send now. The new nested names all differ from the constants around them, so nothing is shadowed.

A test should compare each key with its literal, for example AppUseParam.USE_TIME with "use_time" and CallRestartParam.REASON with "reason", because the risk is that someone later tidies a value and silently splits a report. Comparing a constant with itself through a sent event would miss that. Once callers switch over, it is also worth checking that a sent foreground event and a sent background event both carry "duration". Moving those callers can follow separately, since the literals and the constants agree.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants used as analytics event names, with WeChat login and authorization names
- * grouped in nested objects. When a constant is passed to MStat.hit, its value becomes the tracked
- * event name. Renaming a constant leaves reports unchanged, but editing its value starts a new
- * event name.
+ * grouped in nested objects. When an event constant is passed to MStat.hit, its value becomes the
+ * tracked event name. Renaming a constant leaves reports unchanged, but editing its value starts a
+ * new event name.
+ *
+ * Nested objects whose names end in Param hold property keys instead. They stand next to the event
+ * they belong to and are meant for put, never for MStat.hit. Editing the value of a key starts a
+ * new property in the reports, just as editing an event value starts a new event.
  */
 package com.velvidex.base.library.tool.stat
 
@@ -14,6 +18,23 @@
     const val OPEN_SPLASH_AD = "OpenSplashAd" // Splash广告上报
     const val AD_LOAD_STATISTICS = "AdLoadStatistics"
     const val AD_LOAD_STEP = "AdLoadStep"
+
+    /**
+     * Property keys sent with AD_LOAD_STATISTICS. STEP is a property of that event and is not the
+     * AD_LOAD_STEP event.
+     */
+    object AdLoadStatisticsParam {
+        const val TYPE = "type"
+        const val STEP = "step"
+    }
+
+    /**
+     * Property key sent with AD_LOAD_STEP.
+     */
+    object AdLoadStepParam {
+        const val MSG = "msg"
+    }
+
     const val JS_STAT = "JsStat" // JS埋点
     /**
      * The value does not always spell out the constant name: OPEN_A sends OpenAPage and OPEN_GAME
@@ -26,7 +47,15 @@
     const val APP_USE = "AppUse" //APP使用埋点
 
     /**
-     * Both values start upper-case, like most names in this object.
+     * Property key sent with APP_USE. Keys are lower-case with underscores, unlike the event
+     * names.
+     */
+    object AppUseParam {
+        const val USE_TIME = "use_time"
+    }
+
+    /**
+     * Both values start upper-case, like most event names in this object.
      */
     const val GET_ANDROID_ID_FAILED = "GetAndroidIdFailed" // 获取安卓ID失败
     const val GET_OAID_FAILED = "GetOaidFailed" // 获取OAID失败
@@ -70,8 +99,23 @@
     //其他Error
     const val OTHER_ERROR = "OtherError"
 
+    /**
+     * Property key sent with OTHER_ERROR. It has the same text as AdLoadStepParam.MSG, but the two
+     * belong to different events and are kept apart.
+     */
+    object OtherErrorParam {
+        const val MSG = "msg"
+    }
+
     //重启
     const val CALL_RESTART = "callRestart"
+
+    /**
+     * Property key sent with CALL_RESTART.
+     */
+    object CallRestartParam {
+        const val REASON = "reason"
+    }
 
     //请求
     const val HTTP_REQUEST = "HttpRequest"
@@ -101,6 +145,14 @@
 
     const val APP_BACKGROUND = "AppBackground" //app进入后台时埋点
 
+    /**
+     * Property key shared by APP_FOREGROUND and APP_BACKGROUND, so that both can be compared in
+     * reports. The event name tells the two durations apart.
+     */
+    object AppDurationParam {
+        const val DURATION = "duration"
+    }
+
     const val APP_PAGE_VIEW = "AppPageView" //app 页面浏览事件
 
     const val REPORT_ADB_MODE = "reportAdbMode" //adb 模式
@@ -120,6 +172,13 @@
     const val EMULATOR_CHECK = "EmulatorCheck" //模拟器检测结果
 
     /**
+     * Property key sent with EMULATOR_CHECK, holding the result of the check.
+     */
+    object EmulatorCheckParam {
+        const val IS_EMULATOR = "is_emulator"
+    }
+
+    /**
      * BUSINESS_EVENT and LOGIN_EVENT are the general-purpose names, separate from the specific
      * login names in LoginAction.
      */
